Each of the three answer buttons on this diacritics quiz screen carries its own copy of the code that numbers the answered question and appends it to the four running result lists. The copies differ only in which choice they record. Because the lists must stay the same length and aligned by position, any later change to how an answer is recorded has to be made three times. Forgetting one copy would silently misalign the results shown at the end of the quiz. The recording should live in one place, and scoring, numbering and forwarded results should stay exactly as they are today.

Today every click listener does the same recording work after it colours its button. It increments index, then appends four things. The first is `index + ""` to resQNo. The second is the prompt read back from questiontext to resMain. The third is the button's own text (choice1, choice2 or choice3) to resChoice. The fourth is rightAnswer to resAnswer. Each listener then sets containImages to "True". The three blocks are character for character the same except for the local variable name. Only the buttonA copy carries the comment explaining why the four appends must run together.

The weakness is not a bug. It is a maintenance hazard in the one part of this screen whose correctness depends on several things staying in step. The result lists are forwarded as keyNo, keyMain, keyChoice and keyAnswer. The next screen probably reads them by position. If someone adds a field, changes how the question text is captured, or reorders the appends in one listener and not in the others, the lists drift apart. Whether that happens would depend on which button the user tapped. A bug like that is hard to notice.

I will pull the recording into a single private method on the activity that takes the chosen text, and each listener will call it with its local choice. The anonymous listener classes can call a private method of the enclosing activity directly, so no visibility has to change. The method goes after showNextQuiz, next to the other per-question helper. The explanatory comment about keeping the appends together moves into its doc comment, where it now covers all three buttons and not just buttonA.

I considered a bigger refactor. One option is to collapse the three listeners into one shared OnClickListener that handles the colouring, recording and intent launch, keyed on the clicked view. The intent-building block is also duplicated three times. But the colour reset in the delayed Runnable refers to each listener's own button. That larger merge touches the navigation path as well, which would make it harder to confirm that nothing observable changed. Recording is the part with an invariant across four lists, so it benefits most from a single definition. The intent block can be handled separately later if wanted.

Order of effects matters, and the call keeps it. Each listener still checks and sets answered first. It then reads its text, scores against rightAnswer and colours the button. Only then does it record, before testing quizCount against QUIZ_COUNT. The recording still runs before the intent is built, so the forwarded lists already hold this screen's entry. containImages is still set to "True" before it is put into the intent, so the field comment stays accurate. rightAnswer and questiontext are read inside the helper at the same moment the inline code read them. Nothing between the click and the helper call changes them, because showNextQuiz only runs from onCreate and from the delayed Runnable.

Take an example where earlier screens recorded three questions. index starts at 3. The user taps buttonB, whose text happens to equal rightAnswer. Under the present lines, index becomes 4, and resQNo gains "4", resMain gains the prompt, resChoice gains buttonB's text and resAnswer gains the same text. Under the new lines, recordAnswer(choice2) produces exactly those four appends with the same values in the same order. If the user instead taps a wrong buttonC, the two forms again agree: "4", the prompt, the wrong spelling and the correct one.

There are few edge cases. The answered guard still runs before the helper in every listener, so a double tap cannot record twice. The helper assumes the result lists are non-null, as the inline code did. onCreate already dereferences resQNo when it computes index, so a missing extra fails there first, as before. The number of entries added per tap is still exactly one per list. Because QUIZ_COUNT is 1, this happens once per visit to the screen.

A test should pin down the alignment invariant. It should launch the screen with lists of a known size n, tap each of the three buttons in separate runs, and assert three things. All four lists must have size n + 1 in the outgoing intent. The new resQNo entry must be the string of n + 1. The new resChoice entry must equal the tapped button's text. It should also check that RIGHT_ANSWER_COUNT and ContainImages are unchanged from the current behaviour.

@@ -202,17 +202,7 @@
                 }
 
                 //Add String to ArrayList
-                index = index + 1;
-
-                // The four appends run together so that position i in each list describes the same
-                // question; the question text is read back from the TextView that showNextQuiz
-                // filled.
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(choice1);
-                resAnswer.add(rightAnswer);
-
-                containImages = "True";
+                recordAnswer(choice1);
 
                 // With QUIZ_COUNT set to 1 and quizCount starting at 1, the first accepted tap
                 // always takes this branch.
@@ -279,14 +269,7 @@
                 }
 
                 //Add String to ArrayList
-                index = index + 1;
-
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(choice2);
-                resAnswer.add(rightAnswer);
-
-                containImages = "True";
+                recordAnswer(choice2);
 
                 if (quizCount == QUIZ_COUNT) {
                     Intent i = new Intent(getApplicationContext(), Urdu_ramooze_okaaf_mix_dec.class);
@@ -343,14 +326,7 @@
                 }
 
                 //Add String to ArrayList
-                index = index + 1;
-
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(choice3);
-                resAnswer.add(rightAnswer);
-
-                containImages = "True";
+                recordAnswer(choice3);
 
                 if (quizCount == QUIZ_COUNT) {
                     Intent i = new Intent(getApplicationContext(), Urdu_ramooze_okaaf_mix_dec.class);
@@ -440,6 +416,22 @@
 
     }
 
+    /**
+     * Records one answered question for whichever button was tapped. The four appends run
+     * together so that position i in each list describes the same question; the question text is
+     * read back from the TextView that showNextQuiz filled.
+     */
+    private void recordAnswer(String choice) {
+        index = index + 1;
+
+        resQNo.add(index + "");
+        resMain.add(questiontext.getText().toString());
+        resChoice.add(choice);
+        resAnswer.add(rightAnswer);
+
+        containImages = "True";
+    }
+
 
     /**
      * Does not call super, so the default back action does not run; a back press opens
